Tapping Clear in the authorised-user popup reaches the caller as a string of separate single deletes, so a screen cannot tell a clear from several row deletes or handle it as one action. Let a caller opt in to receiving Clear as one notification carrying all listed user ids. Callers that do not opt in must keep today's behaviour, and an empty list should still just close the popup.

Clear currently has only one way to speak to the caller. In onClick, when v is tvClear and onDeletePowerCallback is set, the code walks the list, calls onDelete with each item's user id, and then dismisses. Nothing marks the start or end of that run, and onDelete is the same method that carries single row deletes. A caller that wants to ask for confirmation once, show one message or send one request has no reliable point at which to do it. The information exists here, at the moment of the tap, and is lost by being split up.

I want a second, optional callback that receives the whole set of ids. Adding a method to OnDeletePowerCallback would be shorter, but both PublicLiveRecordActivity and PublicLiveWatchActivity implement that interface with an anonymous class, so a new abstract method would stop them compiling. A separate interface with its own setter leaves them alone. When the clear callback is set it takes the place of the per-user calls rather than joining them; firing both would delete every user twice. When it is not set, the tap falls through to the existing branch with its loop and dismiss intact.

For a list with user ids 7, 9 and 12, today's code calls onDelete(7), onDelete(9), onDelete(12) and closes. With a clear callback registered, the same tap gives a single onClear with an array of 7, 9, 12 in that order, no onDelete calls, and then closes. Without one, the three onDelete calls stay as they are.

The empty list deserves a decision. At present the loop body never runs and the popup simply dismisses, so the caller hears nothing. I keep that for the new route: an empty array would only invite a pointless request, so onClear is skipped and the popup still closes. Another case is a caller that registers only the clear callback. Clear should work for it, so that check comes first and does not depend on onDeletePowerCallback. With neither registered, the tap still does nothing and the popup stays open. I pass an int array because onDelete already takes the id as an int, and because the ids are then copied out before the caller runs, so whatever it does to its own list cannot disturb the iteration.

The class comment says Clear sends one delete per user and that deletes go through a single callback, which stops being the whole story, so it needs rewording along with the comment in onClick. Tests should pin down the three-user case with and without the clear callback, with both callbacks set to prove onDelete stays silent on Clear, the empty list closing without a notification, and the tap with no callbacks leaving the popup open.

@@ -1,8 +1,9 @@
 /*
  * Pops up a list of authorised users in a RecyclerView, with a total line, a clear action and a
  * back button. Single deletes come from PowerListAdapter and are passed on to the caller's
- * OnDeletePowerCallback. Clear sends one delete per listed user and then closes the popup. Deletes
- * go only through the callback; the popup never removes list entries itself.
+ * OnDeletePowerCallback. Clear hands all listed user ids to the caller's OnClearPowerCallback in one
+ * call or, if none is set, sends one delete per listed user; then it closes the popup. Deletes go
+ * only through the callbacks; the popup never removes list entries itself.
  */
 package com.quadania.dudu.ui.publiclive.widget;
 
@@ -39,6 +40,7 @@
     PowerListAdapter adapter;
 
     OnDeletePowerCallback onDeletePowerCallback;
+    OnClearPowerCallback onClearPowerCallback;
     /**
      * Holds the last id passed on from a row delete. It is set only when a caller callback is
      * registered.
@@ -97,13 +99,32 @@
         this.onDeletePowerCallback = onDeletePowerCallback;
     }
 
+    /**
+     * Optional. When set, Clear is reported once through this callback instead of as one onDelete
+     * call per user.
+     */
+    public void setOnClearPowerCallback(OnClearPowerCallback onClearPowerCallback) {
+        this.onClearPowerCallback = onClearPowerCallback;
+    }
+
     @Override
     public void onClick(View v) {
-        // With a callback set, Clear calls onDelete once for each item's user id, in list order,
-        // then dismisses. An empty list just dismisses. With no callback, the tap does nothing and
-        // the popup stays open.
+        // With a clear callback set, Clear passes all user ids, in list order, in one onClear call,
+        // then dismisses. Otherwise, with a delete callback set, it calls onDelete once for each
+        // item's user id, in list order, then dismisses. An empty list just dismisses. With neither
+        // callback, the tap does nothing and the popup stays open.
         if(v == tvClear){
-            if(this.onDeletePowerCallback != null){
+            if(this.onClearPowerCallback != null){
+                int[] ids = new int[this.list.size()];
+                int index = 0;
+                for (PChannelMsg.ReturnPowerListPChannel.PowerItem item : this.list) {
+                    ids[index++] = item.getUserid();
+                }
+                if(ids.length > 0){
+                    this.onClearPowerCallback.onClear(ids);
+                }
+                dismiss();
+            }else if(this.onDeletePowerCallback != null){
                 for (PChannelMsg.ReturnPowerListPChannel.PowerItem item : this.list) {
                     this.onDeletePowerCallback.onDelete(item.getUserid());
                 }
@@ -114,6 +135,10 @@
         }
     }
 
+    public interface OnClearPowerCallback{
+        void onClear(int[] ids);
+    }
+
     public interface OnDeletePowerCallback{
         void onDelete(int id);
     }
